On the photo album page, the open confirm dialog disappears when the activity is recreated, for example on rotation, even though the page is still in editing mode. The dialog also takes no account of editing, so it can stay open after editing has ended. An open dialog should come back after recreation, and it should show only while editing is on, closing for good when editing ends.

The dialog depends on one flag, `visibleState`, held in a plain `remember`. That value lives only as long as the composition, so recreating the activity resets it to false. The view model normally outlives a rotation, so `viewModel.editing` should still report true afterwards, and the user is back in editing mode with the question gone. The second gap is that `if (visibleState.value)` checks nothing else: if editing turns false while the flag is true, the dialog keeps asking about something that no longer applies.

Switching to `rememberSaveable` fixes the first gap, and the holder is still a `MutableState`, so `HideAlbumAction(visibleState)` receives the same kind of object. Saved state also survives process death, however, and there the view model is created anew and probably starts outside editing. A restored flag alone would then open a dialog with nothing behind it. That is why saving the flag and tying it to editing belong together.

The obvious way to tie them is to clear the flag whenever `visibleValue` is false, but that breaks the restore. The flow is collected with false as the start value, so the first composition after a rotation would look like the end of editing and could wipe the restored flag before the flow emits. I therefore collect with null as the start value, which separates "not reported yet" from "not editing". `visibleValue` becomes `editingValue == true`, so it is still false until the flow emits. Of the three editing values, only a reported false clears the flag. Collecting the flow a second time inside an effect would also work, but one collection with a nullable value is simpler.

Take a rotation with the dialog open. Today the flag goes from true to false and nothing is shown once editing reports true again. With the new lines the flag is restored as true, `editingValue` is null at first, so the dialog is held back, and it appears as soon as the flow emits true. Now take a flag of true while editing emits false. Today the dialog remains; afterwards the condition hides it at once and the effect sets the flag to false, so the next editing session does not open with an old dialog. Hiding without clearing would leave exactly that trap. The effect is also keyed on `visibleState.value`, so a flag set while editing is already false is cleared too.

This relies on `editing` giving a new collector its current value, which is probably so but should be checked in the view model. A Compose test should use `StateRestorationTester` to pin down that the dialog returns after restoration while editing is true. It should also cover editing turning false with the dialog open, then true again, and expect no dialog, as well as a restored true flag with a view model that reports false.

@@ -15,10 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,16 +36,28 @@
 
     val viewModel = viewModel<PhotoListViewModel>()
 
-    // Editing flag from the view model; it is collected below with false as the start value, so
-    // the delete icon stays hidden until the flow emits.
+    // Editing flag from the view model; it is collected below with null as the start value, so
+    // "not reported yet" can be told apart from "not editing".
     val visible = viewModel.editing
 
-    // Whether the tip dialog opened from the top bar menu is showing
-    val visibleState = remember {
+    // Whether the tip dialog was opened from the top bar menu. It is saveable, so an open dialog
+    // comes back after the activity is recreated.
+    val visibleState = rememberSaveable {
         mutableStateOf(false)
     }
 
-    val visibleValue by visible.collectAsState(initial = false)
+    val editingValue: Boolean? by visible.collectAsState(initial = null)
+
+    // The delete icon and the dialog stay hidden until the flow reports editing
+    val visibleValue = editingValue == true
+
+    // Once the view model reports that editing is off, the dialog request is dropped, so it does
+    // not reappear when editing starts again. The null start value must not clear a restored flag.
+    LaunchedEffect(editingValue, visibleState.value) {
+        if (editingValue == false) {
+            visibleState.value = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -62,7 +76,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The scaffold's padding is passed down so the content sits below the top bar.
             PhotoAlbumContent(paddingValues = paddingValues)
-            if (visibleState.value) {
+            if (visibleValue && visibleState.value) {
                 showConfirmDialog(
                     title = R.string.res_str_tip33.toStringItemDto(),
                     onDismiss = remember(visibleState) {
